An entry that has both a video URL and an audio URL always plays as video, and the audio can only be reached by going around the entry's own media. Someone who only wants to listen, or who is on a slow connection, should be able to get the audio version. Let a caller ask a single entry to favour audio, change its mind later, and find out whether the entry offers both. The choice should survive parcelling and count as a content change in list diffs. Entries nobody touches must keep favouring video.

An entry can carry a videoURL and an audioURL at the same time, but the order of the checks fixes which one is used. The mediaURL getter tests hasVideoURL() first and reaches hasAudioURL() only when that fails. The media getter repeats the same order when it picks a Media.TYPE. So for an entry with both, the audio branch is unreachable in both getters, and no setting changes that.

Take an entry whose videoURL is "talk.mp4" and whose audioURL is "talk.mp3". Today mediaURL returns "talk.mp4", and media gets one of the two video types, depending on what Media.isHTML5Video and Media.isYoutubeVideo answer. The string "talk.mp3" is stored but never chosen. The only way to obtain it is to read audioURL directly and build a Media by hand, which bypasses the entry's role as a media provider.

The choice has to live on the entry itself. The media property is an override with no parameter, so code that knows the entry only as a provider has no way to pass a wish along with the request. A separate audio-only property would leave such code on the video. I therefore want a Boolean property, isAudioPreferred, which is false by default and which both getters respect.

I considered letting callers blank the videoURL to force audio, since blank URLs already count as absent. That destroys data: the user could not switch back, and a diff would report a changed URL that the feed never changed. A preference beside the URLs keeps both of them intact and can be reversed.

The two getters each make the audio or video decision for themselves today. If I put the preference into both conditions separately, they could drift apart, and a Media could end up with an audio type and a video address. I prefer one private property, isAudioSelected, that answers the question once. When both URLs are usable it returns isAudioPreferred, and otherwise it returns hasAudioURL(). Both getters then ask it first and fall through to hasVideoURL().

That rule also settles the one-sided cases. With videoURL "talk.mp4", audioURL set to two spaces and the preference on, hasAudioURL() is false because it uses StringUtils.isNotBlank. The entry does not have both, so isAudioSelected is false and mediaURL still returns "talk.mp4". With only "talk.mp3" present, audio is selected whatever the preference says, exactly as now. With neither URL, mediaURL stays null, and media still goes to its final else branch. The preference can never make a playable entry unplayable.

For the first example with the preference on, both checks pass, isAudioSelected is true, mediaURL returns "talk.mp3" and the type becomes MEDIA_TYPE_AUDIO. With the preference off, isAudioSelected is false and the video branch runs with the same isHTML5Video and isYoutubeVideo test as today. Every entry that nobody touches therefore gets the result it gets now.

Caching is the part that would be easy to miss. The media getter returns cachedMedia as soon as it is not null, and its comment says that later changes to the URL, title or image are ignored. If the preference were a plain field, an entry whose media had been read once would go on returning the video Media after the switch, while mediaURL already answered with the audio. So the setter has to set cachedMedia to null when the value really changes.

I only want to discard the cache on a real change. Assigning the value it already holds should leave the cached instance alone, so a screen that sets the preference every time it binds does not force a new Media each time. One side effect is worth stating: after a switch, the rebuilt Media uses whatever URLs the entry holds at that moment. A Media that some player already holds is not altered; the caller has to read media again to get the other version.

A screen that offers a switch also has to know when the switch makes sense. For an entry with a single source the preference does nothing, so a button there would be misleading. I want hasAudioAndVideoURL() to be public for that purpose, named in the style of hasAudioURL(), and isAudioSelected can use it too. PodCast already asks hasAudioURL() and hasVideoURL() separately, and both keep their meaning. Whether it also makes its own choice between the two still has to be checked.

The preference must travel with the entry through a Parcel, or a listener's choice would fall back to video when the entry is handed to another screen. The constructor has to read fields in the order writeToParcel writes them, so I put the new value directly after audioURL on both sides, at the end of this class's part. Alert calls super.writeToParcel and Note passes its Parcel to the super constructor, so anything they store for themselves moves by the same amount when writing and reading. I write an Int of 1 or 0, because Parcel.writeBoolean needs a recent API level and I do not know that the minimum supported version allows it.

The list diff needs the preference as well. areContentsTheSame compares the displayed fields, including videoURL and audioURL, and a row probably shows differently depending on which kind of media it will play. Two entries that differ only in isAudioPreferred should therefore count as changed content. They remain the same item, since the preference says nothing about identity, and so equality should not depend on it either. This comparison only helps when the two lists hold separate objects: if a caller flips the preference on an instance that sits in both the old and the new list, it is compared with itself, and the row must be refreshed explicitly.

For the same reason, a feed that is loaded again and builds fresh entries starts with the preference off. I leave it to the caller to apply the choice again, because an app-wide listening setting would need storage and a policy that do not belong in the entry. The header comment also needs correcting, since it says that media always prefers video and mentions no way for the cached value to be dropped.

A test should cover the four combinations of present and blank URLs with the preference on and off, checking mediaURL and the type of media together. It should read media, switch the preference and read again, expecting a different instance with the audio type, then switch back and expect video. Setting the same value twice should return the same instance. A parcel round trip with the preference on, using a subclass that writes a field of its own, should bring back both the preference and that field. Finally, two otherwise equal entries with different preferences should fail areContentsTheSame while areItemsTheSame still accepts them.

@@ -2,9 +2,10 @@
  * Models an entry in a church's recent feed: its text, dates, link and media URLs, acting as a
  * click target and a media provider. The set-once helpers fill a field only while it is still
  * null, so the first value supplied wins. Media is built lazily from the video or audio URL,
- * preferring video, and cached. Navigation arguments start from the owning area's bundle and add
- * the entry's goto id. Parcelling depends on the constructor reading fields in exactly the order
- * writeToParcel writes them.
+ * preferring video unless the entry is set to prefer audio, and cached until that preference
+ * changes. Navigation arguments start from the owning area's bundle and add the entry's goto id.
+ * Parcelling depends on the constructor reading fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.vallenor.library.model
 
@@ -43,6 +44,22 @@
 
     override var videoURL: String? = null
     var audioURL: String? = null
+
+    /**
+     * Makes audio win over video for an entry that carries both. It has no effect on an entry with
+     * only one of the two, and it is false by default, so video wins unless a caller asks
+     * otherwise.
+     */
+    var isAudioPreferred: Boolean = false
+        set(value) {
+            // The cached Media was built for the old preference, so the next read has to build a
+            // new one. Setting the same value again keeps the cached instance.
+            if (field != value) {
+                field = value
+                cachedMedia = null
+            }
+        }
+
     override val isUseExternalBrowser: Boolean
         get() = false
 
@@ -110,15 +127,33 @@
     }
 
     /**
-     * Video wins over audio. Blank URLs count as absent, so a blank videoURL with an audio URL
-     * present yields the audio URL.
+     * True when both URLs are usable, which is the only case in which isAudioPreferred changes the
+     * source of mediaURL and media. A screen can use it to decide whether to offer the choice.
+     */
+    fun hasAudioAndVideoURL(): Boolean {
+        return hasAudioURL() && hasVideoURL()
+    }
+
+    /**
+     * The one place that decides between audio and video, so that mediaURL and media pick the same
+     * source when a Media is built.
+     */
+    private val isAudioSelected: Boolean
+        get() {
+            return if (hasAudioAndVideoURL()) isAudioPreferred else hasAudioURL()
+        }
+
+    /**
+     * Video wins over audio unless isAudioPreferred is set. Blank URLs count as absent, so a blank
+     * videoURL with an audio URL present yields the audio URL, and a blank audioURL never hides a
+     * usable videoURL.
      */
     val mediaURL: String?
         get() {
-            if (hasVideoURL()) {
+            if (isAudioSelected) {
+                return audioURL
+            } else if (hasVideoURL()) {
                 return videoURL
-            } else if (hasAudioURL()) {
-                return audioURL
             }
             return null
         }
@@ -159,16 +194,16 @@
     override val media: Media?
         get() {
             // Once built, the cached Media is returned as is, even if the URL, title or image
-            // fields change afterwards.
+            // fields change afterwards. Only a change of isAudioPreferred discards it.
             if (cachedMedia != null) return cachedMedia ?: null
             val type: Media.TYPE
-            if (hasVideoURL()) {
+            if (isAudioSelected) {
+                type = Media.TYPE.MEDIA_TYPE_AUDIO
+            } else if (hasVideoURL()) {
                 // HTML5 or YouTube URLs map to streaming video; any other video URL maps to plain
                 // video.
                 type =
                     if (Media.isHTML5Video(videoURL) || Media.isYoutubeVideo(videoURL)) Media.TYPE.MEDIA_TYPE_STREAMING_VIDEO else Media.TYPE.MEDIA_TYPE_VIDEO
-            } else if (hasAudioURL()) {
-                type = Media.TYPE.MEDIA_TYPE_AUDIO
             } else {
                 // Nothing is cached when no URL is usable, so the check runs again on the next
                 // call.
@@ -245,6 +280,8 @@
             imageURL = readString()
             videoURL = readString()
             audioURL = readString()
+            // Written as an Int, 1 for true and 0 for false.
+            isAudioPreferred = readInt() != 0
         }
     }
 
@@ -265,6 +302,7 @@
         dest.writeString(imageURL)
         dest.writeString(videoURL)
         dest.writeString(audioURL)
+        dest.writeInt(if (isAudioPreferred) 1 else 0)
     }
 
     override val statLogParamters: Map<String, String?>
@@ -308,12 +346,14 @@
                     newItem: RecentEntry
                 ): Boolean {
                     // Requires equals to match on area, id and goto id, and then requires every
-                    // displayed field to match, so any text, date or URL change triggers a rebind.
+                    // displayed field to match, so any text, date, URL or audio preference change
+                    // triggers a rebind.
                     return oldItem == newItem && oldItem.title == newItem.title &&
                         oldItem.summary == newItem.summary && oldItem.contentText == newItem.contentText &&
                         oldItem.imageURL == newItem.imageURL && oldItem.date == newItem.date &&
                         oldItem.updated == newItem.updated && oldItem.gotoUrl == newItem.gotoUrl &&
-                        oldItem.videoURL == newItem.videoURL && oldItem.audioURL == newItem.audioURL
+                        oldItem.videoURL == newItem.videoURL && oldItem.audioURL == newItem.audioURL &&
+                        oldItem.isAudioPreferred == newItem.isAudioPreferred
                 }
 
                 override fun areItemsTheSame(oldItem: RecentEntry, newItem: RecentEntry): Boolean {
